Every screen built on the base activity hides the soft keyboard whenever a touch-down lands outside the focused text field, and no screen can change that. On forms with a send or confirm button right next to the input, tapping the button closes the keyboard mid-typing. Screens that want the keyboard to stay up while the user types and taps have no way to ask for it. Subclasses should be able to switch the automatic hiding off entirely, or name specific views that leave the keyboard open when tapped. Screens that do neither should behave exactly as they do now.

Today `dispatchTouchEvent` passes every `ACTION_DOWN` to the static `hideKeyboardOnOutsideTouch` together with `getCurrentFocus()`. That method checks that the focused view is an `EditText`. It takes the view's window bounds from `getLocationInWindow` plus width and height. If the touch falls strictly left of, right of, above or below that box, it calls `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`. The class offers no hook around this. Every subclass gets the behaviour, and the only way out is to override `dispatchTouchEvent` and skip the super logic, which would also drop the normal dispatch.

The weakness shows on any screen where the user types and then taps something next to the field. Take an `EditText` at (20,100) sized 300x50, which spans x 20..320 and y 100..150, with a send button at (330,100) sized 60x50. A tap at (350,120) has x greater than 320, so `touchedOutside` is true and the keyboard closes. The button's own click still runs, because the event is always passed on. But the user has to tap the field again to keep typing.

I want two small, opt-in hooks on the base class. The first is a protected boolean method that returns true by default and gates the whole behaviour, so a screen can return false to switch it off completely. The second is a protected method that returns an array of views, empty by default. A touch-down inside any of those views leaves the keyboard alone. I use a plain `View[]` instead of a list so no new imports are needed, and so a subclass can write `new View[]{btnSend}` with its ButterKnife-bound fields. With both hooks at their defaults, the condition in `dispatchTouchEvent` reduces to the current `ACTION_DOWN` check. Screens that override nothing therefore keep exactly today's behaviour.

I could instead change the static `hideKeyboardOnOutsideTouch` to take the exempt views. It is public and static, though, and other code may call it with its current three arguments, so its signature and meaning stay as they are. The decision about whether to call it belongs in `dispatchTouchEvent`, which is an instance method and can ask the subclass hooks. What both places share is the bounds test. I pull it into a private static helper that reports whether a touch lies inside a view, using the same window-location box. `hideKeyboardOnOutsideTouch` then negates it. The old test was `x < left || x > right || y < top || y > bottom`. Its exact negation is `x >= left && x <= right && y >= top && y <= bottom`, so the edges behave as before. A tap at x 320 on the example field was not outside before and is still inside now.

For the exempt check, I loop over the returned array and skip null entries, so a field that has not been bound yet does no harm. I also skip any view that is not `VISIBLE`. A gone view may keep the width, height and window location from its last layout, so without that check a touch at its old position could match an invisible button. If the array itself is null, I treat it as having no exemptions.

With the send button returned from the exempt-views hook, the same tap at (350,120) now falls inside 330..390 by 100..150. `hideKeyboardOnOutsideTouch` is never called, and the keyboard stays up while the button's click still fires. A tap at (10,120) is outside both the field and the button, so it still hides the keyboard. If the screen instead returns false from the gating hook, no touch hides the keyboard at all, and the focused field keeps it until the system or the screen closes it.

The class comment at the top says a touch-down outside the focused `EditText` hides the keyboard. That becomes incomplete, so I extend it to mention the opt-out and the exempt views. The inline comment in `dispatchTouchEvent` still holds: only `ACTION_DOWN` is looked at, and the event is always handed to super. I leave the `try`/`catch` in the static method as it is. The new instance code calls only view getters, so it sits outside that block.

A test should pin down four things. A subclass with default hooks hides the keyboard on a tap outside the field, as now. A tap inside an exempt visible view does not hide it. An exempt view set to `GONE` no longer protects taps at its old position. Returning false from the gating hook suppresses hiding for any tap. An edge tap exactly on the field's right border should also stay a non-hiding touch, to confirm the refactored bounds test matches the old one.

@@ -4,7 +4,8 @@
  * resize for the keyboard and wires the custom title bar's back icon to finish(). It then calls
  * initView before initData and adds the activity to the application's list; finish() removes it
  * again. onStart and onDestroy pair a NetworkChecker register and unregister, and a touch-down
- * outside the focused EditText hides the soft keyboard.
+ * outside the focused EditText hides the soft keyboard, unless a subclass turns that off or the
+ * touch lands on one of the views it asks to keep the keyboard open for.
  */
 package com.qualaro.homedecoration.Base;
 
@@ -50,6 +51,21 @@
     public abstract void initData();
 
     /**
+     * 点击输入框以外区域时是否自动隐藏软键盘，默认开启；子类可重写返回 false 关闭该行为
+     */
+    protected boolean isHideKeyboardOnOutsideTouch() {
+        return true;
+    }
+
+    /**
+     * 点击后不隐藏软键盘的控件（例如输入框旁的发送按钮），默认没有
+     * @return 需要保留软键盘的控件
+     */
+    protected View[] getKeyboardKeepViews() {
+        return new View[0];
+    }
+
+    /**
      * 设置返回按钮是否可见
      * @param visible true:显示 false:隐藏
      */
@@ -72,6 +88,20 @@
      */
     public void setTitleText(String text) {
         titleBar.getTvTitle().setText(text);
+    }
+
+    //判断触摸点是否落在控件范围内（窗口坐标）
+    private static boolean isTouchInsideView(MotionEvent event, View v) {
+        int loc[] = {0, 0};
+        v.getLocationInWindow(loc);
+        int left = loc[0];
+        int top = loc[1];
+        int right = left + v.getWidth();
+        int bottom = top + v.getHeight();
+        return event.getX() >= left
+                && event.getX() <= right
+                && event.getY() >= top
+                && event.getY() <= bottom;
     }
 
     //隐藏键盘
@@ -83,17 +113,7 @@
                 // The EditText's window-coordinate bounds are compared with the event position: an
                 // EditText at (20,100) sized 300x50 spans x 20..320 and y 100..150, so a tap at
                 // (10,120) counts as outside.
-                int loc[] = {0, 0};
-                v.getLocationInWindow(loc);
-                int left = loc[0];
-                int top = loc[1];
-                int right = left + v.getWidth();
-                int bottom = top + v.getHeight();
-
-                boolean touchedOutside = event.getX() < left
-                        || event.getX() > right
-                        || event.getY() < top
-                        || event.getY() > bottom;
+                boolean touchedOutside = !isTouchInsideView(event, v);
                 if (touchedOutside) {
                     IBinder token = v.getWindowToken();
                     InputMethodManager imm = (InputMethodManager) a.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -111,10 +131,24 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN is checked, and the event is always passed on, so hiding the keyboard
         // never consumes the touch.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // Subclasses can switch the hiding off or exempt views such as a send button.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isHideKeyboardOnOutsideTouch()
+                && !isTouchOnKeyboardKeepView(ev)) {
             hideKeyboardOnOutsideTouch(ev, getCurrentFocus(), this);
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    //触摸点是否落在保留软键盘的可见控件上
+    private boolean isTouchOnKeyboardKeepView(MotionEvent ev) {
+        View[] keepViews = getKeyboardKeepViews();
+        if (keepViews == null) return false;
+        for (View view : keepViews) {
+            if (view != null && view.getVisibility() == View.VISIBLE && isTouchInsideView(ev, view)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //关闭页面时将当前页面从列表中删除
